The adapter's position-based methods crash on a bad index. With an index outside the list, addData(int, T), addDataInserted(int, T), insert and remove(int) throw IndexOutOfBoundsException. refreshData catches an index that is too large but still throws on a negative one. Only removeFix tolerates stale indexes today.

These indexes often come from click handlers or async callbacks that run after the list has shrunk, so a stale one can take down the screen. Every position-taking method should quietly ignore an index outside the list, the way removeFix already does, and never throw.

The adapter keeps its rows in mDataList, an ArrayList, and several public methods take a caller-supplied position and pass it straight to the list. addData(int position, T t), addDataInserted(int position, T t) and insert(int position, T t) all call mDataList.add(position, t). remove(int position) calls mDataList.remove(position). refreshData(T t, int pos) calls mDataList.set(pos, t). ArrayList checks each of these indexes and throws IndexOutOfBoundsException when it is out of range. Nothing in the adapter catches that, so the exception reaches whatever UI callback made the call.

The file already knows this is a hazard. removeFix checks postion < 0 || postion >= mDataList.size() and returns early, and its comment says callers may pass stale indexes. refreshData guards half the range with pos < mDataList.size(), but it never checks for a negative index. A pos of -1 passes that test and fails inside set. So the protection exists, but it is uneven: one removal method is safe, the other is not, and none of the insertion methods are. Subclasses such as RoomScreenAdapter inherit all of these and most likely call them from message callbacks, where an index computed a moment ago may no longer match the list.

Two different ranges apply, and mixing them up would either reject legal calls or let bad ones through. Replacing or removing an element needs a position in 0..size-1. Inserting needs a position in 0..size inclusive, because inserting at size is how ArrayList appends. insert(size, t) must keep working as an append, while remove(size) must be refused. I want two small private predicates, one for each rule. Then every method states which rule it uses, and the two bounds checks are not copied five times with a chance of an off-by-one in one copy.

The first alternative the code suggests is to copy removeFix: keep the try/catch around the list call and swallow the exception. I don't want that for the new guards. A caught exception after mDataList.add has succeeded, or one thrown from a notify call, would leave the list and the RecyclerView out of step without any sign. An explicit range check before anything is touched is cheaper and makes it plain that nothing happened. removeFix keeps its try/catch, because removing it is not part of this task. I only switch its bounds test to the shared predicate, so the rule for "a position that exists" lives in one place.

The second alternative is clamping, which would turn an insert at 10 into an append and a negative insert into a prepend. That guesses what the caller meant. If the index is stale because the list shrank, clamping puts the item in a place the caller never chose. Ignoring the call matches what removeFix already does and is the least surprising choice.

What each method does after refusing a position should match how it already treats a null item, since both mean there is nothing to insert. addData(int, T) today skips the add when t is null but still calls notifyDataSetChangedNow() and reset(). So an out-of-range position will skip the add in the same way and keep the refresh and reset(), and the method's visible side effects don't change shape. addDataInserted(int, T) sends no notification and does not call reset() for a null item. With a bad position it will also do nothing.

insert has no null handling, and I leave that alone; a null element is not what this task is about. It simply returns before touching the list when the position is outside 0..size. insertFirst always inserts at 0, which is valid even on an empty list, and insertLast appends, so neither needs a guard.

remove(int) gets the same early return that removeFix has. I also fix its comment, which talks only about the range-changed notification and would otherwise suggest the method always removes something. After this, remove and removeFix behave the same for out-of-range input. removeFix stays because callers probably use it by name.

refreshData's condition becomes the full 0..size-1 check, and its comment changes from "positions below the current size" to "positions inside the list". Otherwise it would describe a rule that no longer holds by itself. The notify call stays inside the branch, so an ignored position still causes no refresh, as large positions do today.

Some concrete values. Take a list of three items. Today insert(5, x) throws from ArrayList.add. With the guard, 5 is greater than size 3, so the call returns, the list keeps three items and notifyItemInserted is never called. insert(3, x) is still valid because 3 equals the size: it appends and notifies position 3, as before. refreshData(t, -1) today passes the -1 < 3 test and throws from set. Now -1 fails the lower bound and nothing happens. remove(3) on the same list throws today. Now it returns, and no notifyItemRemoved or notifyItemRangeChanged goes out for a row that doesn't exist.

It also matters that a refused call sends nothing to RecyclerView. A notifyItemInserted for a position the adapter did not fill would put RecyclerView's item count out of step with getItemCount(), and RecyclerView reports that mismatch as an inconsistency error on its next layout. That is why each guard comes before both the list call and the notify call, never between them.

Callers that pass valid indexes see no difference. Every valid position satisfies its predicate, and the code that follows is the same list call and the same notifications as today. The only behaviour that changes is that calls which used to throw now return quietly, or, for addData(int, T), refresh without inserting. I will mention this in the class header comment so the rule is written down once next to the description of the notification scheme. No public name changes, so the Kotlin subclass compiles and behaves as before.

A test should fix both bounds for both predicates. For a three-item list: insert and addDataInserted accept 0 and 3 and reject -1 and 4. remove, removeFix and refreshData accept 0 and 2 and reject -1 and 3. A rejected call should leave mDataList unchanged and send no item-level notification. addData(int, T) with a bad position should leave the list unchanged but still call reset(), the same as with a null item. An empty list is worth one case of its own: insert(0, x) must work, and remove(0) must be ignored.

@@ -6,6 +6,11 @@
  * requests: notifyDataSetChangedDelay() schedules one refresh, and notifyDataSetChangedNow()
  * cancels any pending one before refreshing immediately. recyclerView is captured on attach and
  * only guards the delayed refresh.
+ *
+ * Every method that takes a position tolerates stale or out-of-range indexes instead of letting
+ * the backing list throw: inserts accept 0..size (size appends), while replace/remove accept
+ * 0..size-1. A rejected position changes nothing in the list and sends no item-level
+ * notification; methods that always refresh (such as addData(int, T)) treat it like a null item.
  */
 package com.global.live.base.adapter;
 
@@ -85,8 +90,12 @@
         reset();
     }
 
+    /**
+     * A position outside 0..size is treated like a null item: nothing is inserted, but the full
+     * refresh and reset() still run, exactly as they do for null.
+     */
     public void addData(int position, T t) {
-        if (t != null)
+        if (t != null && isValidInsertPosition(position))
             mDataList.add(position, t);
         notifyDataSetChangedNow();
         reset();
@@ -113,8 +122,11 @@
         }
     }
 
+    /**
+     * Like a null item, a position outside 0..size inserts nothing and sends no notification.
+     */
     public void addDataInserted(int position, T t) {
-        if (t != null) {
+        if (t != null && isValidInsertPosition(position)) {
             mDataList.add(position, t);
             notifyItemInserted(position);
         }
@@ -149,9 +161,9 @@
     }
 
     public void refreshData(T t, int pos) {
-        // Only positions below the current size are replaced and refreshed; larger ones are
-        // ignored silently.
-        if (pos < mDataList.size()) {
+        // Only positions inside the list (0..size-1) are replaced and refreshed; negative or
+        // too-large ones are ignored silently.
+        if (isValidPosition(pos)) {
             mDataList.set(pos, t);
             notifyDataSetChangedNow();
         }
@@ -171,7 +183,13 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Positions outside 0..size are ignored; inserting at size appends.
+     */
     public void insert(int position, T t) {
+        if (!isValidInsertPosition(position)) {
+            return;
+        }
         mDataList.add(position, t);
         notifyItemInserted(position);
     }
@@ -186,6 +204,10 @@
     }
 
     public void remove(int position) {
+        // Stale or out-of-range positions are ignored without notifying, matching removeFix.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Rebinds every row after the removed one so their position-dependent views update: with
@@ -209,7 +231,7 @@
      * Out-of-range positions return early without notifying, so callers may pass stale indexes.
      */
     public void removeFix(int postion) {
-        if (postion < 0 || postion >= mDataList.size()) {
+        if (!isValidPosition(postion)) {
             return;
         }
         try {
@@ -219,6 +241,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when position addresses an existing element, i.e. 0..size-1. Used by the methods that
+     * replace or remove an element. With 3 items, 0 and 2 are valid while -1 and 3 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * True when position is a legal insertion index, i.e. 0..size inclusive; size appends. With
+     * 3 items, 0 and 3 are valid while -1 and 4 are not. An empty list accepts only 0.
+     */
+    private boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= mDataList.size();
     }
 
     public void clear() {
